Each click action is chosen by a bare integer, and the target handed over with it is only cast when the click happens. Nothing ties the number to the kind of screen object it needs, so a wrong pairing compiles and then crashes on the user's tap. The numbers also say nothing to someone reading a call.

Callers in both Kotlin and Java should be able to ask for each action by name, with the compiler checking the target's type. Existing calls that pass an integer must keep compiling and behave as they do today.

The listener picks its action in `when(kind)`, and every branch begins by casting `target` to the class it needs: `BookReaderFragment` for 0, `OnboardingFinishedFragment` for 1, `OverlayDialog` for 3, `PublicationDetailsFragment` for 4, `CommentThreadAdapter.HeaderViewHolder` for 5, and `ArticleFragment2` in the `else` branch. The rule about which target belongs to which number therefore exists only inside those casts. They run at click time, long after the place that made the mistake has finished.

Take a listener built with kind 0 and an `OverlayDialog` as its target. Today that compiles, the view is set up normally, and the first click fails with a `ClassCastException` at `target as BookReaderFragment`. A mistyped number is just as quiet: kind 2 has no branch, so it reaches `else`, and the failure then mentions `ArticleFragment2`, which may have nothing to do with the screen in question. In both cases the compiler has all the information it needs, but the code never gives it a chance to compare the two arguments.

The fix I want is one named factory per action, each taking exactly the type that its branch casts to. With `forBookSearch` declared as taking a `BookReaderFragment`, passing an `OverlayDialog` becomes a compile error on the line that is wrong. A correct call, such as `forOverlayDismiss(dialog)`, builds the same listener as kind 3 with that dialog, and a click still runs `dialog.dismiss()` on it. The name also tells a reader what the click does, which the number 3 does not.

I considered replacing the integer with an enum or a sealed hierarchy, or splitting this class into one listener per action. Either would be stricter, but both change the constructor or remove it. Callers construct this class directly with 0, 3, 5 and 6, some of them from Java, so that would force changes elsewhere for no difference in what a click does. Factories on top of the existing constructor give new code the type check, and the old calls can move over whenever someone touches them. The cost is that the constructor remains open to a bad pairing until then, and I accept that.

The numbers should appear once. If the factories held literals and the `when` labels held literals too, the two could drift apart, and a factory would then compile and still crash on click. So I give each kind a constant and use it both as the branch label and in the matching factory. The constants keep the present values 0, 1, 3, 4, 5 and 6, because callers pass those integers themselves. I keep the constants private: publishing them would make the untyped constructor look like a second recommended route, while the factories already cover every action.

The article action needs some care. It has no label of its own; it is simply what `else` does. Its factory needs some number, and 6 is the natural one, because an existing caller already passes 6 with a fragment. I do not turn `else` into a label for 6, because then 2 and any other unlisted kind would do nothing, whereas today they reach the article code. The `else` stays, with a comment saying that the article kind arrives there by design, since otherwise a constant that never appears as a label would look like an oversight.

At least two callers are Java classes, so the factories carry `@JvmStatic`. Without it, Java would have to go through `Companion`, which is awkward enough that people would stay with the integer. The parameters are non-null, so Kotlin code cannot pass null through a factory, whereas a null target given to the constructor fails only at the cast during the click. The casts in the branches have to stay as they are, because the constructor still accepts any pairing and the branches cannot know which route was used.

The header comment describes the integer kinds and the fallback for unlisted ones, and all of that remains true. It should also point new callers to the factories, and say that the constructor remains for calls that already pass a kind. Otherwise the first thing a reader learns is still the untyped route.

A test should pin down the pairing of factory and kind: for each factory, the resulting `kind` equals 0, 1, 3, 4, 5 or 6 as appropriate, and `target` is the same object that was passed in. That catches a factory wired to a neighbour's constant, which is the one mistake the compiler cannot see here. A second check worth having is that the constructor with kind 2 and an `ArticleFragment2` still reaches the article branch, because that fallback is easy to lose in a later tidy-up of the `when`.

@@ -4,6 +4,9 @@
  * needs. The branches dismiss dialogs, navigate back, open a search popup, send a down-vote
  * message, or retry radio playback. Any kind that has no branch of its own, such as 2, reaches the
  * ArticleFragment2 branch.
+ *
+ * New callers should use the factories in the companion object, which let the compiler check that
+ * the target fits the action. The constructor stays for callers that already pass a kind.
  */
 package app.callbacks3
 
@@ -25,7 +28,7 @@
     {
         when(kind)
         {
-            0 ->
+            KIND_BOOK_SEARCH ->
             {
                 val fragment = target as BookReaderFragment
                 val resource = fragment.viewModel.contentState.value
@@ -39,22 +42,22 @@
                 fragment.showSearchPopup(view, query)
                 return
             }
-            1 ->
+            KIND_ONBOARDING_DISMISS ->
             {
                 (target as OnboardingFinishedFragment).dialog?.dismiss()
                 return
             }
-            3 ->
+            KIND_OVERLAY_DISMISS ->
             {
                 (target as OverlayDialog).dialog.dismiss()
                 return
             }
-            4 ->
+            KIND_PUBLICATION_BACK ->
             {
                 (target as PublicationDetailsFragment).findParentRouter()?.navigateBack()
                 return
             }
-            5 ->
+            KIND_DOWN_VOTE ->
             {
                 val adapter = (target as CommentThreadAdapter.HeaderViewHolder).adapter
                 // The down vote (message 100000, arg1 -1) is sent unless the thread is already voted down
@@ -72,6 +75,7 @@
                 }
                 return
             }
+            // KIND_ARTICLE_RADIO_RETRY arrives here, as does every kind without a branch of its own
             else ->
             {
                 val fragment = target as ArticleFragment2
@@ -83,4 +87,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain integers, so they must not change
+        private const val KIND_BOOK_SEARCH = 0
+        private const val KIND_ONBOARDING_DISMISS = 1
+        private const val KIND_OVERLAY_DISMISS = 3
+        private const val KIND_PUBLICATION_BACK = 4
+        private const val KIND_DOWN_VOTE = 5
+        private const val KIND_ARTICLE_RADIO_RETRY = 6
+
+        // Each factory takes the type that the branch for its kind casts target to
+        @JvmStatic
+        fun forBookSearch(fragment: BookReaderFragment): DispatchingOnClickListener =
+            DispatchingOnClickListener(KIND_BOOK_SEARCH, fragment)
+
+        @JvmStatic
+        fun forOnboardingDismiss(fragment: OnboardingFinishedFragment): DispatchingOnClickListener =
+            DispatchingOnClickListener(KIND_ONBOARDING_DISMISS, fragment)
+
+        @JvmStatic
+        fun forOverlayDismiss(overlay: OverlayDialog): DispatchingOnClickListener =
+            DispatchingOnClickListener(KIND_OVERLAY_DISMISS, overlay)
+
+        @JvmStatic
+        fun forPublicationBack(fragment: PublicationDetailsFragment): DispatchingOnClickListener =
+            DispatchingOnClickListener(KIND_PUBLICATION_BACK, fragment)
+
+        @JvmStatic
+        fun forDownVote(holder: CommentThreadAdapter.HeaderViewHolder): DispatchingOnClickListener =
+            DispatchingOnClickListener(KIND_DOWN_VOTE, holder)
+
+        @JvmStatic
+        fun forArticleRadioRetry(fragment: ArticleFragment2): DispatchingOnClickListener =
+            DispatchingOnClickListener(KIND_ARTICLE_RADIO_RETRY, fragment)
+    }
 }
